The collapsed footer of an item card always draws a 40dp fading gradient above its "show more" button. That suits a list that runs underneath the footer, but it looks wrong when the list already ends cleanly: the fade then covers nothing and only adds 40dp of empty shading. Callers of `ItemCardMore` have no way to turn it off. Let them ask for the collapsed footer without the gradient, with no gap left in its place. Existing calls must look the same as today, and the rest of the footer's behaviour must not change.

`ItemCardMore` takes a `modifier` and a nullable `uiData`, and nothing else. In the folded state it lays out a `Column` whose first child is a `Box` with `height(40.dp)`, filled with a vertical gradient built from `backgroundShadeLightDownToTop`. The count button follows it. Nothing around the `Box` decides whether it is wanted, so every folded footer that is drawn contains it.

A fade is a visual hint that content continues beneath the footer. When the card's list stops at a clean edge, there is nothing to fade, and the same 40dp becomes a shaded strip between the list and the button. The caller knows which of the two layouts it has, while this composable does not, so the decision belongs to the caller.

The caller cannot work around this through what it can already pass. The gradient `Box` starts its own chain from `Modifier`, so the `modifier` argument never reaches it. Clipping or offsetting the footer from outside would mean knowing the 40dp height and would also affect the button. The option therefore has to be a parameter of `ItemCardMore` itself.

I add `showGradient: Boolean = true` as the last parameter. The default keeps every existing call on today's look, and the last position means that positional arguments for `modifier` and `uiData` still bind to the same parameters. I considered exposing the gradient height instead, with zero meaning no gradient, but that mixes two questions, and nothing here suggests that other heights are needed. A Boolean states the actual choice.

Another candidate is a field on `ItemCardMoreUiData` or on its folded subtype, next to `moreRoomNumber`. I prefer the parameter because the fade depends on how the surrounding layout places the footer, not on the room data. It also keeps the change within this composable, whereas a new field would probably affect whatever code builds the UI data.

When the option is false, the `Box` has to be left out of the composition, not just made transparent. An invisible `Box` with `height(40.dp)` would still take up space and leave exactly the gap that the option is meant to remove. Wrapping the whole call in `if (showGradient)` solves this: the `Column` uses `Arrangement.Top`, so the button becomes its first child and moves up to the top edge. The count check, the label and the button are not touched.

Take a folded state with `moreRoomNumber` 3. Today 3 passes `it.toInt() > 0`, and the footer is the 40dp gradient followed by the button. With the new parameter left at its default, the result is the same. With `showGradient = false`, the same count still passes the check, but the column holds only the button, so the footer is 40dp shorter. With `moreRoomNumber` 0, `takeIf` yields null, and no footer appears for either value of the option, because the new condition sits inside the `let` block that depends on the count. Hiding the gradient must not bring back a footer that has nothing to expand.

The other states need no new logic. A null `uiData` returns before any drawing, so the option is irrelevant there. The expanded branch draws a fold button and no gradient, so passing false has no effect on it. That is convenient for a caller that keeps one fixed value while the card switches between folded and expanded. It is also easy to misread, so I say it both in the parameter's documentation and in the comment of the expanded branch.

Two existing comments would become misleading. The file header says that the folded state shows a fading gradient above the count label, which will only be true by default, so it has to mention the option. The comment above the `Box` says that the gradient comes first in the `Column`, and it now has to cover both cases, including the lost 40dp. I also add a short KDoc to `ItemCardMore`, since a Boolean with a default is easy to overlook, and its description should say when false is the right choice. The text there about `uiData` only repeats what the early return already does.

A Compose UI test should compare two folded footers with count 3, one with the default and one with `showGradient = false`, and check that the second is 40dp shorter while its button still invokes `onMoreButtonClick`. Rounding to whole pixels may call for a small tolerance, or for a test density of 1. A second case should use count 0 with the option set to false and check that nothing is drawn. A third should render the expanded state with both values and expect equal heights. A caller whose list ends cleanly still has to pass false itself, because the default deliberately leaves every current screen alone.

@@ -3,8 +3,9 @@
  * subtype of moreButtonType. Both drawn branches fill the width, round only the bottom corners by
  * 12dp, and show a text button on the primary background. Both buttons send clicks to the same
  * onMoreButtonClick callback, so the caller must switch the state itself. Expanded shows a fold
- * label with an up arrow. Folded shows a fading gradient above a count label with a down arrow,
- * and only when the hidden count is positive.
+ * label with an up arrow. Folded shows a count label with a down arrow, and only when the hidden
+ * count is positive. By default a fading gradient sits above that label; the caller can leave it
+ * out with showGradient.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.itemcard.components
 
@@ -32,10 +33,20 @@
 import kr.solvavik.abouthere.common.yds.foundation.backgroundPrimary
 import kr.solvavik.abouthere.common.yds.foundation.backgroundShadeLightDownToTop
 
+/**
+ * Footer that folds or expands the list of an item card.
+ *
+ * @param modifier applied to the outermost layout of the footer.
+ * @param uiData state and click callback of the footer, or null to draw nothing.
+ * @param showGradient whether the folded footer draws its fading gradient above the button. Pass
+ * false when the list above already ends cleanly and has nothing to fade out; no space is kept
+ * for the gradient then. The expanded footer has no gradient and ignores this value.
+ */
 @Composable
 fun ItemCardMore(
     modifier: Modifier = Modifier,
-    uiData: ItemCardMoreUiData?
+    uiData: ItemCardMoreUiData?,
+    showGradient: Boolean = true
 ) {
     // A null uiData emits nothing, so a caller can pass null to leave out the footer entirely.
     if (uiData == null) return
@@ -49,7 +60,8 @@
                 contentAlignment = Alignment.TopStart) {
                 // This button uses the same callback as the Folded button, so onMoreButtonClick
                 // cannot tell from the call which label was tapped and must track the current
-                // state itself.
+                // state itself. showGradient has no effect here, since this branch draws no
+                // gradient.
                 TextButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -67,7 +79,8 @@
         is ItemCardMoreUiData.MoreButtonType.Folded -> {
             // The count is compared after toInt, so a value of 0 or less makes takeIf yield null
             // and the whole footer is skipped; for example, 3 passes and the label is formatted
-            // with 3.
+            // with 3. showGradient plays no part in this check, so hiding the gradient never
+            // brings back a footer that has nothing to expand.
             type.moreRoomNumber
                 .takeIf { it.toInt() > 0 }
                 ?.let {
@@ -85,20 +98,24 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top
                     ) {
-                        // A 40dp box filled with the backgroundShadeLightDownToTop vertical
-                        // gradient comes first in the Column, so it sits directly above the
+                        // With showGradient, a 40dp box filled with the
+                        // backgroundShadeLightDownToTop vertical gradient comes first in the
+                        // Column, so it sits directly above the button. Without it the box is not
+                        // composed at all, so the footer is 40dp shorter and starts with the
                         // button.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(40.dp)
-                                .background(
-                                    brush = Brush.verticalGradient(
-                                        colors = backgroundShadeLightDownToTop
-                                    ),
-                                    shape = RectangleShape
-                                )
-                        )
+                        if (showGradient) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(40.dp)
+                                    .background(
+                                        brush = Brush.verticalGradient(
+                                            colors = backgroundShadeLightDownToTop
+                                        ),
+                                        shape = RectangleShape
+                                    )
+                            )
+                        }
 
                         // The same toInt value that passed the positive check fills the format
                         // argument of foreign_group_expand_format.
